Merging one request result into another with assimilate loses information. A source result with status retry and errors comes out as a plain failure, so callers no longer see it as retryable. The source's metaData and attributes are dropped without a trace. The merged result should carry the source's own status and these maps.

Today assimilate copies src.status into this.status first, then copies requestID, then walks the source's warnings and errors. Errors go through addError or addErrors, and both of those set status to STATUS_FAILURE as a side effect. So any source that has errors ends up with its status overwritten by the merge itself. Take a source with status "retry" and one error string. Today the merged status becomes "failure", isRetry() returns false, and the retryWait copied at the end of the method is pointless. After the change the merged status is "retry": isRetry() and isFailure() are both true and isComplete() still holds. The method also never looks at metaData or attributes, even though its comment says it adds information from the source. A module that reports tracking data in metaData loses it whenever results are combined.

The status fix is to apply the source's status after the errors have been merged, still only when it is non-null. I prefer this to changing addError, because that side effect is intended for callers building a result by hand, and tests rely on addError producing a failure status. A source whose status is null but which carries errors still ends as "failure" because of addError, which matches the current behaviour. A non-null source status wins, because it reflects what the source decided after its own errors were added.

For metaData and attributes I merge entries instead of replacing the maps. If the target has no map yet, I create a fresh HashMap rather than sharing the source's instance, so later changes to one result do not leak into the other. Source entries overwrite target entries with the same key. That matches how status and requestID from the source override the target. HashMap is already imported.

The retryWait assignment stays as it is. A test should check that a retry source with errors keeps isRetry() true after assimilate. It should also check that metaData from both results shows up in the target, with the source winning on duplicate keys, and that a null-status source with errors still yields failure.

@@ -120,9 +120,6 @@
      * Add information from another request result.
      */
     public void assimilate(RequestResult src) {
-
-        if ( src.status != null )
-            this.status = src.status;
 
         if ( src.requestID != null )
             this.requestID = src.requestID;
@@ -145,6 +142,23 @@
                 else
                     addError((String)error);
             }
+        }
+
+        // apply the source status last, adding errors above forces
+        // failure which would otherwise mask a retry or other status
+        if ( src.status != null )
+            this.status = src.status;
+
+        if ( src.metaData != null ) {
+            if ( this.metaData == null )
+                this.metaData = new HashMap();
+            this.metaData.putAll(src.metaData);
+        }
+
+        if ( src.attributes != null ) {
+            if ( this.attributes == null )
+                this.attributes = new HashMap();
+            this.attributes.putAll(src.attributes);
         }
 
         this.retryWait = src.retryWait;
